The login screen tests check only the first pass through each path. Nothing shows that a valid number entered after a rejected one clears the red mark and sends a request. Nothing shows that a second tap during the countdown is ignored, or that "重新发送" requests a new code that is the one that works afterwards. The only wrong-code case is one where no code was ever sent, and an empty code field is never tried. These retry and mistake paths are the ones users hit most, so they need coverage too.

The tests set up a fresh `BackendServer`, clear `server.auth.codes` and open the login screen through `PageJumpUtils.jumpH5Login`. Each scenario is then covered once and only in its simplest form. A bad number turns the input red, sets the tag to `false` and sends no request. A good number shows the countdown at "60s". After 61 seconds the button reads "重新发送", and the code the server stored logs the user in. A wrong code, "000000", fails when no code was ever requested.

Each gap lies in what happens after the first action. The bad-phone test ends with the input marked red and never checks that the mark goes away. Take "12345678901" followed by `PHONE`, "13800138000". Today the first click leaves the colour at `color_ff4747` and the tag at `false`, and the second click is never tested. A bug that left the input red, or kept the `false` tag so that a later check blocked the request, would pass every current test. I want a case that rejects first, then enters the valid number and clicks again. It should wait for the countdown, then assert that the colour is no longer the red one and the tag is no longer `false`. The server should then hold exactly one code, six characters long, for `PHONE`.

For the colour and tag checks I need `assertNotEquals` from `org.junit.Assert`, which sits next to the static imports the file already has. I do not know what tag the screen sets for a valid number, maybe `true` and maybe nothing. So I only assert it is not `false`, which is the one value the file defines as the rejection marker. Asserting `true` would pin down more than the screen promises.

The countdown test checks the start ("60s", empty button text) and the end (hidden, "重新发送"). It does not cover the window in between, where a user is most likely to tap again. During that window `sendCodeText` has empty text but is still a view that can take clicks. If the screen did not guard it, each tap would ask the server for a fresh code, and the code the user already received would stop matching. I plan to tap once more, idle the main looper, and assert three things: the map still has one entry, the entry equals the `code` read just before, and the countdown still reads "60s". The idle step follows the bad-phone test, whose comment says idling lets any posted request run, so an empty or unchanged map afterwards is meaningful.

Once the countdown ends, the test checks the label but never taps it. That is the whole point of "重新发送". I want the tap to make the countdown visible again, the server to hold a six-character code, the countdown to read "60s" and the button text to be empty again. I reassign `code` to the value read after the resend. The login at the end then uses the latest code, as a real user would. The existing comment there still fits, since it says the login uses the code the server stored. `code` is never captured by a lambda, so reassigning it compiles.

I could put the resend in a test of its own. But reaching it means replaying the send and the 61-second idle, and the existing test already stands at exactly that point. Extending it keeps one continuous story: send, repeated tap ignored, expiry, resend, login with the latest code. The assertions that were there stay as they are. Only the value of `code` that feeds the login changes, and it now comes from the resend.

The wrong-code test does not test the realistic failure. No code was requested, so any lookup for `PHONE` fails no matter what was typed. A real user has received a code and typed it wrong, and that is where a server or client bug in the comparison would show up. I want a separate case that requests a code, waits for it, and then submits a value that is certainly different. I keep the existing test unchanged, since it still covers the no-code-sent case.

Building a value that is certainly wrong needs some care, because I do not know which characters the server uses. I replace only the first character, writing "1" if it is '0' and "0" otherwise, and keep the rest. If the stored code is "483920", the submitted one is "083920". If it is "012345", it becomes "112345". The length stays six and the value always differs, so the test never hits the small chance that a fixed "000000" happens to be the real code. After the "登录失败" toast appears, the screen must stay open and neither "TOKEN" nor "USER_DATA" may be written, the same outcome the existing wrong-code test requires.

The empty code field is also untested. Tapping `goInText` with a sent code but nothing typed should neither finish the screen nor store a token. I do not know which toast, if any, the screen shows for that. So I idle the looper and check only the lasting effects: not finishing, and "TOKEN" and "USER_DATA" both null. The test then types the real code and logs in. It asserts the same stored values as the success path: the `LoginBean` in "USER_DATA" has `PHONE` as its account and its token matches "TOKEN". This shows the empty attempt did not spoil the code the server sent.

One edge case is timing. The send requests and the real logins are probably asynchronous, since the file waits for them with `TestStatics.await`. So the new cases wait the same way wherever they need the result: the countdown becoming visible, the failure toast, or `isFinishing`. Plain `idle` is used only where the check is that nothing should happen. If a late failure arrives after the idle in the empty-code case, it cannot turn into a stored token, so those null checks stay valid.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I rewrite its last sentence. It now also names the cleared mark for a valid number, the ignored second tap, the resend, a wrong code after a real one was sent, and the empty code. No existing check is dropped or loosened. The setup and helpers stay the same, and the only new import is `assertNotEquals`.

@@ -2,13 +2,16 @@
  * Checks the phone-and-code login screen against a local `BackendServer`. `setUp` clears the
  * server's stored codes and reaches the login screen through `PageJumpUtils.jumpH5Login` from the
  * start page. Each test then builds the login screen from the intent that jump produced. The tests
- * cover rejecting a phone number, the send-code countdown, a successful login that stores the user
- * and token, and a wrong code that stores nothing.
+ * cover rejecting a phone number and clearing that mark once a valid one is entered, the send-code
+ * countdown with a second tap that is ignored and the resend after it ends, a successful login that
+ * stores the user and token, a wrong code that stores nothing whether or not a code was sent, and
+ * an empty code that does not log in.
  */
 package com.evledex.richwifilib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void validPhoneAfterABadOneClearsTheMarkAndSends() {
+        activity.binding.phoneInput.setText("12345678901");
+        activity.binding.sendCodeText.performClick();
+        assertEquals(false, activity.binding.phoneInput.getTag());
+        // Correcting the number must lift the red mark and let the request through.
+        activity.binding.phoneInput.setText(PHONE);
+        activity.binding.sendCodeText.performClick();
+        TestStatics.await(() -> activity.binding.countDownText.getVisibility() == View.VISIBLE);
+        assertNotEquals(color(app.resources.ColorRes.color_ff4747), activity.binding.phoneInput.getCurrentTextColor());
+        assertNotEquals(false, activity.binding.phoneInput.getTag());
+        assertEquals(1, server.auth.codes.size());
+        assertEquals(6, server.auth.codes.get(PHONE).length());
+    }
+
+    @Test
     public void sendCodeCountsDownAndLoginStoresTheUser() {
         activity.binding.phoneInput.setText(PHONE);
         activity.binding.sendCodeText.performClick();
@@ -90,11 +108,26 @@
         assertEquals(6, code.length());
         assertEquals("60s", activity.binding.countDownText.getText().toString());
         assertEquals("", activity.binding.sendCodeText.getText().toString());
+        // A second tap while the countdown runs must not reach the server. The stored code and the
+        // countdown text stay as they were.
+        activity.binding.sendCodeText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.auth.codes.size());
+        assertEquals(code, server.auth.codes.get(PHONE));
+        assertEquals("60s", activity.binding.countDownText.getText().toString());
         // Idling 61 seconds runs past the 60-second countdown. The countdown hides, and the button
         // offers "重新发送".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.GONE, activity.binding.countDownText.getVisibility());
         assertEquals("重新发送", activity.binding.sendCodeText.getText().toString());
+        // Tapping "重新发送" requests a fresh code and restarts the countdown at "60s". The login
+        // below has to use that latest code.
+        activity.binding.sendCodeText.performClick();
+        TestStatics.await(() -> activity.binding.countDownText.getVisibility() == View.VISIBLE);
+        code = server.auth.codes.get(PHONE);
+        assertEquals(6, code.length());
+        assertEquals("60s", activity.binding.countDownText.getText().toString());
+        assertEquals("", activity.binding.sendCodeText.getText().toString());
 
         // The login uses the code the server stored. Success stores the user as `LoginBean` JSON
         // under "USER_DATA" and the same token under "TOKEN", then finishes the screen.
@@ -119,4 +152,42 @@
         assertNull(PrefsManager.getInstance().get("TOKEN", null));
         assertNull(PrefsManager.getInstance().get("USER_DATA", null));
     }
+
+    @Test
+    public void wrongCodeAfterARealCodeFailsAndStoresNothing() {
+        activity.binding.phoneInput.setText(PHONE);
+        activity.binding.sendCodeText.performClick();
+        TestStatics.await(() -> activity.binding.countDownText.getVisibility() == View.VISIBLE);
+        String code = server.auth.codes.get(PHONE);
+        // Changing only the first character keeps the length and makes the code certainly wrong.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        activity.binding.codeInput.setText(wrong);
+        activity.binding.goInText.performClick();
+        TestStatics.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(PrefsManager.getInstance().get("TOKEN", null));
+        assertNull(PrefsManager.getInstance().get("USER_DATA", null));
+    }
+
+    @Test
+    public void emptyCodeDoesNotLogInAndTheSentCodeStillWorks() {
+        activity.binding.phoneInput.setText(PHONE);
+        activity.binding.sendCodeText.performClick();
+        TestStatics.await(() -> activity.binding.countDownText.getVisibility() == View.VISIBLE);
+        String code = server.auth.codes.get(PHONE);
+        // An empty code must neither finish the screen nor store anything.
+        activity.binding.codeInput.setText("");
+        activity.binding.goInText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(PrefsManager.getInstance().get("TOKEN", null));
+        assertNull(PrefsManager.getInstance().get("USER_DATA", null));
+        // The code the server sent is still good afterwards.
+        activity.binding.codeInput.setText(code);
+        activity.binding.goInText.performClick();
+        TestStatics.await(activity::isFinishing);
+        LoginBean user = new Gson().fromJson((String) PrefsManager.getInstance().get("USER_DATA", ""), LoginBean.class);
+        assertEquals(PHONE, user.getAccount());
+        assertEquals(user.getToken(), PrefsManager.getInstance().get("TOKEN", ""));
+    }
 }
